A broadcast with `statusUpdateAction` redraws every card widget on the home screen, even when the sender knows that only one card has changed. With several widgets bound to different cards, most of that work repaints what is already there.

Let the sender optionally name the card, through a string extra exposed as `cardNumberExtra` beside `statusUpdateAction`. Only widgets bound to that card number should then be redrawn, and none if no widget is bound to it. A broadcast without the extra, or with an empty one, must keep refreshing all widgets. Stored bindings must not change.

In `onReceive`, the only thing that matters about the intent today is its action. When the action equals `statusUpdateAction`, the code asks `AppWidgetManager` for all ids of this provider and hands the whole array to `onUpdate`. The sender has no way to say which card the status belongs to. The redraw therefore always covers every instance, whether one card has changed or all of them.

That is wasteful because `onUpdate` does real work for each id. It reads the stored binding, compares the bound number with `cardWorker.getCardNumber(vid)` for the user's cards, and then draws. The drawing part probably also loads the card's profile and state, so the cost per widget is not trivial. All of it runs inside a broadcast receiver, where time is limited, so skipping widgets that cannot have changed is worth a small option.

The information needed to skip them already exists. Each widget has a stored string such as `1234|2`, in which the first part is the card number and the second part is the sector. If the broadcast carries a card number, `onReceive` can compare it with the first part and pass on only the matching ids. Nothing new has to be saved, and the stored format stays as it is.

I put the name of the extra in an instance property, `cardNumberExtra`, directly beside `statusUpdateAction`. A companion constant would be more usual, but `AppHelper` already reads the action as `CardWidget().statusUpdateAction`, and a sender that adds the extra can read its name in the same way. `statusUpdateAction` keeps its name and value, so that caller still compiles and still triggers a refresh.

An alternative is to filter inside `onUpdate`. I reject it because the system also calls `onUpdate` with ids that it has chosen itself, and the method does not receive the intent. I would need a field or another parameter to carry the card number into it. Narrowing the array in `onReceive` leaves the meaning of `onUpdate` alone: it handles exactly the ids that it is given.

Another alternative is to let the sender pass widget ids. That would oblige every sender to know how bindings are stored and to look them up before broadcasting. The code that learns about a status change probably knows the card number and not the widget ids, so the lookup belongs in this class, which already owns the binding.

I also considered narrowing by sector, since the sector is part of the stored pair. It looks more precise, but the label of a widget probably depends on which other sectors of the same card have a state. A change in sector 1 could then alter what a widget bound to sector 2 should show. Redrawing all widgets of the card avoids a stale label and costs little, so the sector stays out of the option.

Two places now have to read a binding, so I move the reading into `readBinding` and the test for a usable pair into `isBound`. `onUpdate` keeps the same result: an unset key gives the default `""`, which splits into a list with one element, and `isBound` is false for anything shorter than two parts. The present condition `config.isEmpty() || config.size < 2` is exactly the negation of `size >= 2`. The group and key expressions also move into small helpers, and the `Base64Codec.remove` call uses them too, so reading and removing cannot drift apart.

Take three widgets with ids 11, 12 and 13, whose stored values are `1234|2`, `5678|1` and nothing. Today a status broadcast passes `[11, 12, 13]` to `onUpdate`, whatever the sender knows. With the extra set to `1234`, `selectWidgetsForCard` keeps 11, drops 12 because `5678` differs, and drops 13 because its list is `[""]`. `onUpdate` then receives `[11]`. Without the extra it still receives `[11, 12, 13]`.

If the extra is `9999`, no binding matches and the selection is empty. In that case I do not call `onUpdate` at all, because there is nothing to draw. This early exit applies only when a card number is given. A plain broadcast with no widgets placed still calls `onUpdate` with an empty array, exactly as it does now, so any work that method does outside its loop is unaffected. A missing extra and an empty string both mean a full refresh, because refreshing too much is safer than silently refreshing nothing.

A card that has been deleted needs care as well. If a sender names the number of a card that no longer exists, the widgets bound to it still have their stored pair, so the selection includes them. `onUpdate` then finds no `vid`, removes the binding and shows the plus layout. This works because I compare with the stored number and do not ask `cardWorker` whether the card exists. An unconfigured widget is skipped by a targeted broadcast, which is fine, since it shows no card.

Error handling needs one deliberate choice. `onReceive` wraps everything in a single `try` with an empty `catch`, so a binding that fails to read during selection would cancel the refresh for all the other widgets. I therefore catch the failure per id inside `selectWidgetsForCard` and keep that id in the result. `onUpdate` then meets the same widget in its own loop, where the read happens again and a failure concerns that id alone. A selected widget has its binding read twice, which I accept for the simpler structure.

The comparison is exact string equality, the same comparison that `onUpdate` uses between `getCardNumber(vid)` and the stored number. A sender that passes a number formatted with spaces would match nothing, so the comment on `cardNumberExtra` says that the number must be written as it is stored. I do not normalise it, because that would make the two comparisons disagree. No sender sets the extra yet, so the saving appears only once one of them does.

A test should pin down the ids that reach `onUpdate`. With the three bindings above, the cases are no extra, an empty extra, `1234`, and `9999`, which should give all ids, all ids, only 11, and no call. A further case should bind two widgets to `1234` with different sectors and expect both to be redrawn. One more should make the read fail for a single id and check that the matching widgets are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws home-screen card widgets, each bound to a card number and a sector stored per widget id as
  * "number|sector" under the current region's card group. A broadcast carrying the status-update
- * action makes onReceive gather all instances and rerun onUpdate. onUpdate applies the saved
+ * action makes onReceive gather all instances and rerun onUpdate. When the broadcast also names a
+ * card number, only the instances bound to that card are passed on. onUpdate applies the saved
  * language with font scale fixed at 1, then handles each id in turn. For each id it parses the
  * stored pair, reads the sector state, matches the number to a card vid, loads the profile and
  * resolves name, color and sector label, then hands drawing to CardWidgetUpdater. Unconfigured
@@ -46,6 +47,13 @@
     val statusUpdateAction = "CARD_STATUS_UPDATE"
 
     /**
+     * Name of the optional string extra of a [statusUpdateAction] broadcast. It holds the number of
+     * the card whose widgets need a redraw, written exactly as it is stored in the widget binding.
+     * Without the extra, or with an empty one, every instance is redrawn.
+     */
+    val cardNumberExtra = "CARD_STATUS_CARD_NUMBER"
+
+    /**
      * Only delegates; a resize does not redraw through this class.
      */
     override fun onAppWidgetOptionsChanged(
@@ -61,16 +69,26 @@
         super.onReceive(context, intent)
 
         try {
-            // A null action compares false, so only the custom status action forces a refresh of
-            // every instance.
+            // A null action compares false, so only the custom status action forces a refresh from
+            // here.
             if (intent?.action.equals(statusUpdateAction)) {
                 val thisAppWidget = ComponentName(
                     context!!.packageName,
                     CardWidget::class.java.name
                 )
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                val allWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
+                val cardNumber = intent?.getStringExtra(cardNumberExtra)
+                if (cardNumber.isNullOrEmpty()) {
+                    // The sender named no card, so any widget may be out of date.
+                    onUpdate(context, appWidgetManager, allWidgetIds)
+                } else {
+                    val boundWidgetIds = selectWidgetsForCard(allWidgetIds, cardNumber)
+                    // No widget shows this card, so there is nothing to redraw.
+                    if (boundWidgetIds.isNotEmpty()) {
+                        onUpdate(context, appWidgetManager, boundWidgetIds)
+                    }
+                }
             }
         } catch (_: Exception) {
         }
@@ -105,13 +123,9 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             try {
-                // Stored value "1234|2" splits to ["1234", "2"]; an unset key yields "" which
-                // splits to [""], size 1, so the check below treats it as unconfigured.
-                val config = Base64Codec.getString(SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "card-widget-$appWidgetId", "").let {
-                    if (it != null) it.split("|") else emptyList()
-                }
+                val config = readBinding(appWidgetId)
                 Log.d("widget_onReceive", "ID: $appWidgetId | CONFIG = $config")
-                if (config.isEmpty() || config.size < 2) {
+                if (!isBound(config)) {
                     CardWidgetUpdater.updatePlusWidget(context, appWidgetManager, appWidgetId)
                     continue
                 }
@@ -127,7 +141,7 @@
                     cardWorker.getCardNumber(vid) == cardId
                 }
                 if (vid == null) {
-                    Base64Codec.remove(SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "card-widget-$appWidgetId")
+                    Base64Codec.remove(bindingGroup(), bindingKey(appWidgetId))
                     CardWidgetUpdater.updatePlusWidget(context, appWidgetManager, appWidgetId)
                     continue
                 }
@@ -178,6 +192,43 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Keeps the ids of the widgets bound to [cardNumber], in their given order. The sector is
+     * ignored on purpose, because a widget's label also depends on the other sectors of its card.
+     */
+    private fun selectWidgetsForCard(appWidgetIds: IntArray, cardNumber: String): IntArray {
+        return appWidgetIds.filter { appWidgetId ->
+            try {
+                val binding = readBinding(appWidgetId)
+                isBound(binding) && binding[0] == cardNumber
+            } catch (_: Exception) {
+                // One unreadable binding must not cancel the refresh of the other widgets, so
+                // this id is left for onUpdate to handle.
+                true
+            }
+        }.toIntArray()
+    }
+
+    /**
+     * Splits the stored binding of a widget. "1234|2" gives ["1234", "2"]; an unset key yields ""
+     * which splits to [""], size 1, so [isBound] treats it as unconfigured.
+     */
+    private fun readBinding(appWidgetId: Int): List<String> {
+        return Base64Codec.getString(bindingGroup(), bindingKey(appWidgetId), "").let {
+            if (it != null) it.split("|") else emptyList()
+        }
+    }
+
+    /**
+     * A usable binding has both a card number and a sector.
+     */
+    private fun isBound(binding: List<String>) = binding.size >= 2
+
+    private fun bindingGroup() =
+        SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region)
+
+    private fun bindingKey(appWidgetId: Int) = "card-widget-$appWidgetId"
+
     override fun onEnabled(context: Context) {
     }
 
